The default video size for a call always has its width capped at 640 pixels. On devices with larger screens and hardware H.264 that can handle more, there is no way to raise the default. A caller who wants a larger picture has to supply both width and height explicitly and repeat the screen-shape and multiple-of-16 arithmetic. Callers should be able to change the cap on the default width once and have the default height follow the screen's shape as it does now. Anyone who changes nothing should get exactly today's sizes.

Today getVideoWidth takes the screen's long side, clamps it with Math.min against the literal 640, rounds down to a multiple of 16 and never goes below 16. getVideoHeight scales the screen's short side by the ratio of that default width to the screen width, rounds down to a multiple of 16 and also never goes below 16. The 640 is the only policy value in this arithmetic, and it is a literal inside an expression. Nothing outside the class can influence it. The group call manager falls back to these two methods whenever its own videoOutWidth or videoOutHeight is zero, so the literal decides the resolution of those group calls.

What I want is a process-wide cap that callers can set before starting a call, with 640 as the default so nothing changes for anyone who does not touch it. The class already keeps its screen metrics in static fields and exposes static accessors, so a static field for the cap with a static setter and getter fits its existing shape. I considered adding an overload of getVideoWidth that takes the cap as a parameter. That would not help getVideoHeight, which calls getVideoWidth internally. It would also force every caller to pass the cap twice and keep the two calls consistent. A stored setting keeps the width and the height derived from one value.

The setter has to keep the invariants that getVideoWidth relies on. A value below 16 makes no sense as a cap, because getVideoWidth would pin the result to 16 regardless, so I treat such values, including zero and negatives, as a request to go back to the default of 640. Any other value is rounded down to a multiple of 16 when it is stored. That way getMaxVideoWidth reports the cap that actually applies, rather than a number the width can never reach. getVideoWidth still rounds its own result to a multiple of 16, because the screen's long side can win the Math.min and is not necessarily aligned. I keep the default as a named constant so that the initial value and the reset path in the setter cannot drift apart.

getVideoHeight needs no change. It already derives the height from getVideoWidth, so a larger cap automatically yields a proportionally larger height. Its long-based multiplication already guards against overflow, and its zero-width guard is untouched. The doc comment on getVideoWidth names 640 as the limit, so it has to say that the limit is the configurable cap with 640 as the default. The class comment should also mention that the video size is capped.

To check the numbers, take a 1920 by 1080 screen. With the default cap, getVideoWidth gives min(1920, 640) = 640. getVideoHeight gives 640 × 1080 / 1920 = 360, rounded down to 352, the same as today. After setMaxVideoWidth(1280), the width is 1280 and the height is 1280 × 1080 / 1920 = 720, already a multiple of 16. After setMaxVideoWidth(1000), the stored cap is 992, the width is 992, and the height is 992 × 1080 / 1920 = 558, rounded down to 544. After setMaxVideoWidth(0), the cap is 640 again.

Callers that pass explicit sizes are unaffected, and so is the live show manager, which reads getScreenWidth and getScreenHeight directly. The cap only changes what the default-size path returns, and only after someone sets it. The field is a plain static like screenWidth and screenHeight. It is set from application code before a call starts and read when the call configures its capturer, so I stay with the file's existing approach rather than introduce volatile for this one field.

A test should pin down several things. The default cap reproduces 640 and 352 for a 1920 by 1080 screen. A cap of 1280 gives 1280 and 720. A cap that is not aligned is stored rounded down. Values below 16 restore 640. A cap larger than the screen's long side still yields the screen's long side rounded to 16.

@@ -11,11 +11,15 @@
 
 /**
  * Device-dependent video settings of a call: hardware codecs where VideoCodecInfoTask found a
- * hardware H.264 codec, and the screen size that the video size follows.
+ * hardware H.264 codec, and the screen size that the video size follows up to a width cap
+ * that callers may change.
  */
 public class DisplayMetricsUtil {
+    private static final int DEFAULT_MAX_VIDEO_WIDTH = 640;
+
     private static int screenWidth;
     private static int screenHeight;
+    private static int maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
 
     /** Hardware H.264 on where the probe found such a codec; hardware VP8 stays off. */
     public static void initCodecSettings(Context context) {
@@ -50,9 +54,29 @@
         return screenHeight;
     }
 
-    /** The default video width: the screen's long side, at most 640, a multiple of 16. */
+    /**
+     * Sets the cap on the default video width. Values below 16 restore the default of 640;
+     * other values are rounded down to a multiple of 16.
+     */
+    public static void setMaxVideoWidth(int width) {
+        if (width < 16) {
+            maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+        } else {
+            maxVideoWidth = width / 16 * 16;
+        }
+    }
+
+    /** The cap on the default video width, a multiple of 16; 640 unless changed. */
+    public static int getMaxVideoWidth() {
+        return maxVideoWidth;
+    }
+
+    /**
+     * The default video width: the screen's long side, at most the cap from
+     * {@link #getMaxVideoWidth()}, a multiple of 16.
+     */
     public static int getVideoWidth(Context context) {
-        return Math.max(16, Math.min(getScreenWidth(context), 640) / 16 * 16);
+        return Math.max(16, Math.min(getScreenWidth(context), maxVideoWidth) / 16 * 16);
     }
 
     /** The default video height: the screen's shape at the default width, a multiple of 16. */
